The walk prints a screen's texts once, the moment the activity is set up, and only then starts waiting. Anything that appears later, such as a list filled in by a reply from the server, a message raised by a timer, or a page brought in by the swipe, never reaches the output. The walk is meant to show what a user who waits would see, so a screen that loads its content can look empty. Texts that turn up during either wait should be printed under their screen, without repeating those already listed there.

The walk builds an activity, calls print on it, and then calls waitForNext, which sleeps 100 ms, idles the main looper and asks the shadow for a started intent, up to 25 times. The texts are gathered exactly once, inside print, before the first sleep. Everything the idled looper does to the view tree afterwards is used only to discover the next activity; what it puts on the screen is thrown away.

That goes against what the header comment promises, a walk as a user who waits would take it. The comment in waitForNext even says the sleep is there to let timers and background threads fire, so the program already gives late content time to arrive and then never looks at it. The swipe has the same gap: the walk prints "(swipe left)", waits again, and says nothing about what the gesture changed. On screens that load their data in the background, which is probably common in this app, the output shows the frame without the content.

Take a screen that shows "Loading" after setup and replaces it with "Phones" and "Tablets" 300 ms later. Today the output is the "==" line and "Loading", and nothing more, however long the wait goes on. With the texts looked at again on every poll, "Loading" still comes first, and a few polls later "Phones" and "Tablets" follow under the same heading. A screen whose texts never change prints just what it prints now, since later polls find nothing new.

The simplest alternative is to move the print after the wait. I don't want that: a splash that shows a message for a second and then moves on would be printed in its last state, or after finish has been called, and the "(finishing)" mark would no longer describe the screen as it was right after setup. The heading would also come out only after the whole wait. Printing the full list again at the end of the wait would keep the first view but repeat most lines, and it would still miss a text that came and went in between.

So I keep the first print where it is and let it hand back the set of texts it has listed. waitForNext takes that set and, after each idle and before asking for the started intent, prints what is not in it yet. The order matters: if one poll both fills in a text and starts the next activity, the text still appears under the screen it belongs to, ahead of the next heading. The same set goes into the wait after the swipe, so only texts not listed before come out below "(swipe left)".

Duplicates need some care. The first print lists every collected text, including two equal ones, and that output should stay. If each text were added to the set as it is printed, the second of two rows both reading "Sold out" would disappear. Comparing the whole round against the set first, and adding the round's texts only afterwards, keeps both. A text equal to one already listed that arrives in a later round is not repeated. I accept that, because the walk can't cheaply tell it from the old one still standing there.

A label that changes on every poll, such as a running clock, adds a line each time. The 25 polls bound that for each wait, and a countdown is something a waiting user does see, so I leave it unfiltered.

The walk has no assertions of its own; its output is its result. A check worth having would be an activity that posts a new text to the main looper after setup: the text should appear once, after the initial ones and before the next heading, and two equal rows arriving together should both be there. The header comment has to mention the texts printed during the wait, and the polling comment should say why the looper is idled before the texts are read.

@@ -1,10 +1,10 @@
 /*
  * Walks the app from its launcher screen as a user who waits would. Each pass builds the current
  * activity under Robolectric, prints its class and the text of every visible TextView, then polls
- * for the activity it starts next. When a screen starts nothing within the wait, one left swipe
- * goes to its first ViewPager (or to the whole window) and the wait repeats. The intent that was
- * started becomes the next pass's intent, so its extras reach the next screen. At most five
- * screens are walked.
+ * for the activity it starts next and prints the texts that turn up meanwhile. When a screen
+ * starts nothing within the wait, one left swipe goes to its first ViewPager (or to the whole
+ * window) and the wait repeats. The intent that was started becomes the next pass's intent, so its
+ * extras reach the next screen. At most five screens are walked.
  */
 package com.lenovo.smart.retailer;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,14 @@
             // setup() takes the activity through create, start, resume and becoming visible, as a
             // real launch would.
             Activity activity = Robolectric.buildActivity(next, intent).setup().get();
-            print(activity);
-            Intent started = waitForNext(activity);
+            // The texts listed so far for this screen; both waits add what they print to it.
+            Set<String> shown = print(activity);
+            Intent started = waitForNext(activity, shown);
             if (started == null) {
                 // A screen that waits for the user (the guide) gets a swipe to the left.
                 System.out.println("   (swipe left)");
                 swipeLeft(activity.getWindow().getDecorView());
-                started = waitForNext(activity);
+                started = waitForNext(activity, shown);
             }
             // An intent without a component, such as an implicit one, names no class to build, so
             // the walk ends there too.
@@ -70,14 +73,16 @@
         }
     }
 
-    private static Intent waitForNext(Activity activity) throws InterruptedException {
+    private static Intent waitForNext(Activity activity, Set<String> shown) throws InterruptedException {
         Intent started = null;
         // Polls up to 25 times, 100 ms apart, about 2.5 s in all. The sleep lets timers and
         // background threads fire, and idling the main looper runs what they posted before the
-        // shadow is asked for a started intent.
+        // texts are read again and the shadow is asked for a started intent. The texts come first,
+        // so that they are printed under their own screen even when the next one starts.
         for (int waited = 0; waited < 25 && started == null; waited++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            printNew(activity, shown);
             started = shadowOf(activity).getNextStartedActivity();
         }
         return started;
@@ -108,13 +113,24 @@
         return null;
     }
 
-    private static void print(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+    private static Set<String> print(Activity activity) {
         // The finishing mark shows screens that have already called finish by the time they are
         // printed.
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        for (String text : texts) System.out.println("   " + text);
+        Set<String> shown = new HashSet<>();
+        printNew(activity, shown);
+        return shown;
+    }
+
+    private static void printNew(Activity activity, Set<String> shown) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        // The texts are remembered only after all of them are compared, so equal rows that turn up
+        // together are each listed.
+        for (String text : texts) {
+            if (!shown.contains(text)) System.out.println("   " + text);
+        }
+        shown.addAll(texts);
     }
 
     private static void collect(View view, List<String> texts) {
